A scan is treated as finished once the serial port has been idle for a short, hard-wired number of polling rounds. That idle count is never reset when new bytes arrive, so several short pauses inside one transmission add up. A code sent in chunks can then be cut off and delivered as two separate results. Scanners that pause longer between chunks cannot be supported at all. I want applications to be able to set how long the port must stay silent before a read ends, and the longest a single read may take. The current timing should stay the default.

When the first chunk of a scan arrives, the data listener copies it into btScan and starts a ThreadGetData, because offset is 0. That thread loops up to 10000 times and sleeps one millisecond per round. It compares size with totalsize on every round. If they differ it takes the new size. If they match it increments num, and it breaks once num is above 10. It then decodes btScan up to totalsize, posts the text to the handler and resets totalsize to 0, so the next chunk starts a fresh thread.

The flaw is that num only grows. The else branch updates size but leaves num untouched. So "more than 10 idle rounds" really means more than 10 idle rounds in total across the whole read, not 10 rounds in a row. A scanner that sends a code in several pieces with short pauses uses up that budget across the pauses. The thread then delivers a partial code and resets totalsize. The remaining bytes arrive with offset 0, start a second thread and come out as a second, separate message.

Take an example. A code arrives as three 8-byte chunks, each about 8 ms apart. With one-millisecond sleeps the thread probably counts around seven idle rounds in each gap. After the first gap num is around 7. During the second gap it passes 10 and the loop breaks. The handler gets the first 16 bytes as one result. The last 8 bytes then start a new ThreadGetData and become a second result. With the rule I want, each 8 ms gap is shorter than the default quiet time of 11 ms, so the silence clock restarts on every chunk. All 24 bytes go out together once the port has been quiet for 11 ms after the last chunk.

The second weakness is that both limits are baked in as iteration counts, not times. SystemClock.sleep(1) usually sleeps longer than a millisecond, so "10000 rounds" is only loosely "10 seconds". Nothing lets an application raise the silence threshold for a slow or chunky device, or lower it for a fast one. The three helper subclasses all go through this base class for reading, so the option belongs here, where the framing decision is made.

I will measure real elapsed time with SystemClock.uptimeMillis(), since the class already uses SystemClock. The loop keeps a start time and the time of the last change in totalsize. It breaks when the port has been unchanged for at least the quiet time, or when the whole read has taken at least the maximum wait. Whenever totalsize moves, size and lastChange are refreshed. That gives the consecutive-silence meaning the old counter seemed to intend.

I considered just adding num = 0 to the else branch and keeping iteration counts. That would fix the splitting but still leave the limits tied to how long a sleep happens to take. It would also give no sensible unit for a setter. A millisecond setting is what a caller can reason about.

The defaults keep today's nominal timing. DEFAULT_QUIET_TIME_MS is 11, matching the eleven idle one-millisecond rounds the old code needed, and DEFAULT_MAX_WAIT_MS is 10000. Both are public constants so callers can refer back to them. The current values live in volatile fields, quietTimeMs and maxWaitMs, because the reading thread reads them while application code may set them from another thread.

The run method copies both fields into locals at the start of each read. A change that lands mid-read then does not move the goalposts of a read already in progress; it takes effect from the next scan. I keep super.run(), the decoding, the log text, the handler message and the final reset exactly as they are. Only the decision of when to stop waiting changes.

The setters are setQuietTime and setMaxWait, each with a matching getter. They reject values below 1 ms with an IllegalArgumentException. A zero quiet time would end every read on the first round. A zero or negative maximum would stop the loop before any data could settle. I do not force the maximum to be at least the quiet time. A caller who sets a short cap on purpose gets exactly that, and the cap still ends the read after at least one round. The comment above ThreadGetData gets updated to say the silence period and the upper bound are both configurable.

One edge case concerns the thread being started before the listener sets totalsize. On the first round size and totalsize may both still be 0, so the thread sees no change. That is harmless: lastChange starts equal to start, and the data lands within the same millisecond or so, which resets the clock. If a read hits the maximum wait while bytes are still streaming in, the behaviour is the same as today's iteration cap. Whatever has arrived is delivered, and later bytes start a new read.

Nothing here changes for existing callers. The constructor signature, scan(), Close(), sendCommand, Write and WriteBackData stay the same. The subclasses that override Write, WriteBackData, sendCommand or Close keep compiling and behaving as before. The only visible difference without any configuration is the fix itself: a code arriving in several chunks, separated by gaps shorter than the quiet time, now comes out as one message and not two.

A test should feed the listener chunks separated by gaps shorter than the quiet time and check that the handler gets a single SCANNER_DATA_MSG with the full text. It should check that a gap longer than the quiet time yields two messages. A third case should stream data without pause past a short maximum wait and confirm that the read still ends. Finally, setQuietTime(0) and setMaxWait(-1) should each throw, and the getters should return the default constants before anything is set.

@@ -15,6 +15,12 @@
 {
 	SerialPort serialport = null;
 	protected final static String TAG = "BaseScannerHelper";
+	/** Default silence, in milliseconds, after which a read is considered complete. */
+	public final static int DEFAULT_QUIET_TIME_MS = 11;
+	/** Default upper bound, in milliseconds, on how long a single read may take. */
+	public final static int DEFAULT_MAX_WAIT_MS = 10000;
+	volatile int quietTimeMs = DEFAULT_QUIET_TIME_MS;
+	volatile int maxWaitMs = DEFAULT_MAX_WAIT_MS;
 	ScanGpio scanGpio = new ScanGpio();
 	Handler handler;
 
@@ -62,6 +68,25 @@
 		
 	}
 	
+	/**
+	 * Sets how long the port must stay silent before the data collected so far
+	 * is delivered as one scan. Raise it for scanners that send a code in
+	 * several chunks with pauses between them. Takes effect from the next read.
+	 */
+	public void setQuietTime(int ms)
+	{
+		if (ms < 1)
+		{
+			throw new IllegalArgumentException("quiet time must be at least 1 ms: " + ms);
+		}
+		quietTimeMs = ms;
+	}
+
+	public int getQuietTime()
+	{
+		return quietTimeMs;
+	}
+
 	public void Close()
 	{
 		scanGpio.closePower();
@@ -85,7 +110,8 @@
 		scanGpio.openScan();
 	}
 	
-	// Waits until no new data has arrived for a while, then delivers the scanned text
+	// Waits until no new data has arrived for the quiet time (or the maximum wait
+	// has passed), then delivers the scanned text. Both limits are configurable.
 	class ThreadGetData extends Thread 
 	{
 
@@ -96,25 +122,28 @@
 		public void run()
 		{
 			super.run();
-			int i = 0;
+			long quietTime = quietTimeMs;
+			long maxWait = maxWaitMs;
+			long start = SystemClock.uptimeMillis();
+			long lastChange = start;
 			int size = 0;
-			int num = 0;
-			while (i < 10000)
-			{
-				if (size == totalsize)
-				{
-					if (num > 10)
-					{
-						break;
-					}
-					num++;
-				}
-				else
+			while (true)
+			{
+				long now = SystemClock.uptimeMillis();
+				if (size != totalsize)
 				{
 					size = totalsize;
+					lastChange = now;
+				}
+				else if (now - lastChange >= quietTime)
+				{
+					break;
+				}
+				if (now - start >= maxWait)
+				{
+					break;
 				}
 				SystemClock.sleep(1);
-				i++;
 			}
 			
 			String strScan = "";
@@ -141,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time a single read may take before the data collected
+	 * so far is delivered, even if bytes are still arriving.
+	 * Takes effect from the next read.
+	 */
+	public void setMaxWait(int ms)
+	{
+		if (ms < 1)
+		{
+			throw new IllegalArgumentException("max wait must be at least 1 ms: " + ms);
+		}
+		maxWaitMs = ms;
+	}
+
+	public int getMaxWait()
+	{
+		return maxWaitMs;
+	}
+
 	public byte[] sendCommand(byte[] send)
 	{
 		Write(new byte[3]);
